When a discovery of every attribute is requested, the follow-up request always starts one past the identifier of the last entry in the page. That is fragile. A page that is neither complete nor holds any attribute fails with an exception, and the stack trace is printed. A page ending at 0xFFFF asks for 0x10000, which the 16-bit payload turns back into 0, so discovery can start over forever. A page that is out of order, or below the requested start, can also repeat the same request without end. Discovery should always move forward and should stop when it can go no further.

Today, with discoverAll set, run inspects the response payload once the callback has had its result. If isDiscoveyComplete is false, it takes the identifier of the last element of getDiscoveredAttributes and adds one. It then calls connector.sendDiscoverAttributesCommand with that value as the new start, reusing the callback, page size and manufacturer code. Nothing checks that this value makes sense as the next start.

The first weak spot is an empty page. A device that answers with zero attributes but does not mark discovery complete makes discoveredAttributes[discoveredAttributes.length - 1] index -1. That throws ArrayIndexOutOfBoundsException, which the catch prints as a stack trace. The outcome, no further page, is acceptable. Reaching it through an exception is not, and a null array would end the same way through a NullPointerException.

The second is the top of the identifier range. The start identifier goes into the payload through (short) this.startAttributeId. The field comment says 65535 keeps its bit pattern as -1. Take a page whose last identifier is 0xFFFF and is not marked complete. nextAttributeId becomes 0x10000. If the connector passes that value unchanged into the next task, which is probably so, the cast to short writes 0x0000. The device then reports the cluster from the beginning again, so the callback sees the same attributes over and over and the chain never ends.

The third is the sign of the identifier. The value from getIdentifier is assigned to an int. If that accessor reports the raw 16-bit field as a signed short, which I still have to check, then manufacturer-specific identifiers from 0x8000 upward arrive negative. For example, 0xFFF0 would read as -16 and the next start would be -15. After the cast that happens to be 0xFFF1 again, but the int arithmetic and any comparison on it are wrong. Masking with 0xFFFF costs nothing and removes the doubt whatever the accessor returns.

The fourth is ordering. The code assumes the last entry holds the highest identifier. A device that lists attributes out of order, or ignores the requested start and answers from lower identifiers, can produce a next start at or below the current one. That again means an endless repetition of the same request.

I want one place that decides, from the current page and the current start, whether another request can make progress and where it should begin. I will put this in a private method, nextStartAttributeId. It skips null entries and scans every entry for the highest masked identifier rather than trusting the last one. It returns one past that identifier. It returns a sentinel instead when the array is null or empty, when no non-null entry exists, or when the highest identifier is already 0xFFFF. It also returns the sentinel when the computed start is not strictly greater than this task's own masked start. run calls connector.sendDiscoverAttributesCommand only when the result is not the sentinel. Otherwise that discovery chain simply ends.

I considered running the whole paging loop inside this task instead of chaining through the connector. That would let me track visited ranges across pages. But each page needs a fresh frame with its own transaction sequence number, and this task only owns the one frame it was given. Building frames is the connector's job, so the chaining stays as it is. The strict "greater than my own start" rule is enough to stop cycles. Each task in the chain only ever asks for a higher start than it was given, and the start is bounded by 0xFFFF, so the chain must terminate.

The sentinel is -1 in a private constant, alongside a constant for 0xFFFF. A real next start is always between 1 and 0xFFFF, so -1 cannot collide with one. Masking the stored start for the comparison matters. A caller passing 65535 or -1 both mean 0xFFFF on the wire, and both compare as 65535, so no further request can be above it.

Some worked values. A page holding 0x0000, 0x0003 and 0x0007, not complete, from a request starting at 0x0000, gives 0x0008 both today and after the change. A page holding 0x0007 and then 0x0003 gives 0x0004 today and 0x0008 after. A page ending at 0xFFFF gives 0x10000 today, which probably wraps to 0 on the wire. After the change it stops the chain. An empty, incomplete page throws today and stops quietly after. A request from 0x0010 answered with only 0x0005 today asks for 0x0006, going backwards. After the change it stops, because 0x0006 is not above 0x0010.

What stays the same: the callback still runs first with whatever result came back, including null. A null result still never continues discovery. An incomplete response with a usable page still leads to exactly one call to sendDiscoverAttributesCommand with the same arguments as before apart from the start. The behaviour a caller notices changes in four ways. No stack trace appears for an empty incomplete page. Discovery no longer restarts from 0 after 0xFFFF. Out-of-order pages continue from their highest identifier, and a page whose next start would not lie above the current start ends the chain instead of going backwards.

Comments have to follow. The file header says the next command starts after the last identifier received. The discoverAll field comment and the example in run say the same. All three now need to say highest identifier, and the header and field comment should name the stop cases. The startAttributeId comment gains a note that comparisons use its 16-bit value.

A test should feed nextStartAttributeId pages and check the result for each case above. That means an ordered page, an unordered page, an empty array, null, an array of only null entries, a page topping out at 0xFFFF, and a page below the start. Another case is a start of 65535 with any page, which must stop. If the identifier type allows it, one case should carry an identifier of 0x8000 or above, to pin down the masking.

@@ -4,8 +4,9 @@
  * PendingCommand under the node address and the frame's sequence number. It then sends the frame
  * through JNIZigbee and blocks until the response arrives or the connector's per-node timeout
  * ends. The result, possibly null, goes to the callback. With discoverAll set and the device
- * reporting more attributes, the connector is asked for a new command that starts after the last
- * identifier received.
+ * reporting more attributes, the connector is asked for a new command that starts after the highest
+ * identifier received. Discovery ends instead when the page is empty, when 0xFFFF was already
+ * reached, or when the next start would not lie above the current one.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * Cast to short when written into the payload, so values up to 0xFFFF keep their 16-bit
-     * pattern: 65535 becomes -1 with the same bits.
+     * pattern: 65535 becomes -1 with the same bits. When deciding whether discovery progresses,
+     * only its low 16 bits are compared.
      */
     private final int startAttributeId;
 
@@ -51,9 +53,19 @@
 
     /**
      * When true, a response not marked complete triggers another command that starts one past the
-     * last identifier received.
+     * highest identifier received, as long as that start lies above this task's own start.
      */
     private final boolean discoverAll;
+
+    /**
+     * Highest identifier an attribute can carry. Discovery cannot continue past it.
+     */
+    private static final int MAX_ATTRIBUTE_ID = 0xFFFF;
+
+    /**
+     * Returned by {@link #nextStartAttributeId} when no further request can make progress.
+     */
+    private static final int NO_NEXT_ATTRIBUTE = -1;
 
     DiscoverAttributesTask(ZigbeeConnectorImpl zigbeeConnectorImpl, int manufacturerCode, ZCLFrame frame, int startAttributeId, int maxAttributes, int nwkAddress, int endpoint,
                            int clusterId, ResponseCallBack callback, boolean discoverAll) {
@@ -109,13 +121,14 @@
             if (result != null && this.discoverAll) {
                 DiscoverAttributesResponsePayload responsePayload = pendingCommand.getPayload().getDiscoverAttributesResponsePayload();
                 if (!responsePayload.isDiscoveyComplete()) {
-                    // Continue discovery after the last attribute received
-                    DiscoveredAttribute[] discoveredAttributes = responsePayload.getDiscoveredAttributes();
-                    // Example: a page ending at identifier 0x0007 makes the next request start at
-                    // 0x0008, reusing the same callback, page size and manufacturer code.
-                    int lastReceivedAttributeId = discoveredAttributes[discoveredAttributes.length - 1].getIdentifier();
-                    int nextAttributeId = lastReceivedAttributeId + 1;
-                    connector.sendDiscoverAttributesCommand(this.callback, this.manufacturerCode, this.nwkAddress, this.endpoint, this.clusterId, nextAttributeId, this.maxAttributes, this.discoverAll);
+                    // Continue discovery after the highest attribute received, unless another
+                    // request could not move past this one.
+                    // Example: a page whose highest identifier is 0x0007 makes the next request
+                    // start at 0x0008, reusing the same callback, page size and manufacturer code.
+                    int nextAttributeId = nextStartAttributeId(responsePayload.getDiscoveredAttributes());
+                    if (nextAttributeId != NO_NEXT_ATTRIBUTE) {
+                        connector.sendDiscoverAttributesCommand(this.callback, this.manufacturerCode, this.nwkAddress, this.endpoint, this.clusterId, nextAttributeId, this.maxAttributes, this.discoverAll);
+                    }
                 }
             }
 
@@ -124,4 +137,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out where the next page of a complete discovery starts.
+     *
+     * @param discoveredAttributes attributes reported in the current page, possibly null
+     * @return one past the highest identifier in the page, or {@link #NO_NEXT_ATTRIBUTE} when the
+     *         page holds no attribute, when its highest identifier is already
+     *         {@link #MAX_ATTRIBUTE_ID}, or when the next start would not lie above this task's start
+     */
+    private int nextStartAttributeId(DiscoveredAttribute[] discoveredAttributes) {
+        if (discoveredAttributes == null || discoveredAttributes.length == 0) {
+            return NO_NEXT_ATTRIBUTE;
+        }
+        int highestAttributeId = -1;
+        for (DiscoveredAttribute discoveredAttribute : discoveredAttributes) {
+            if (discoveredAttribute == null) {
+                continue;
+            }
+            // Identifiers are 16 bits wide: masking keeps 0x8000 and above positive
+            int attributeId = discoveredAttribute.getIdentifier() & MAX_ATTRIBUTE_ID;
+            if (attributeId > highestAttributeId) {
+                highestAttributeId = attributeId;
+            }
+        }
+        if (highestAttributeId < 0 || highestAttributeId >= MAX_ATTRIBUTE_ID) {
+            return NO_NEXT_ATTRIBUTE;
+        }
+        int nextAttributeId = highestAttributeId + 1;
+        // A start that does not move forward would repeat this request without end
+        if (nextAttributeId <= (this.startAttributeId & MAX_ATTRIBUTE_ID)) {
+            return NO_NEXT_ATTRIBUTE;
+        }
+        return nextAttributeId;
+    }
 }
